Datapack augments can only scale their effects linearly with stacks. Every attribute entry applies from the first stack, and every function hook runs as soon as the player owns one stack. A pack author cannot make a bonus or a triggered function unlock only at, say, the third stack of a multi-stack augment. An optional `min_stacks` field on attribute entries and function hooks should do this. It should default to 1, so existing packs behave exactly as before. Values that can never be reached under the augment's own `max_stacks` should be rejected when the pack loads.

Today the constructor parses each entry of `attributes` into a `Stat` holding the attribute, a per-stack amount, an operation and a UUID. `synchronize` computes an effective count as the stack count capped at `max`, or 0 when the augment is disabled or the world policy forbids it. It then removes each stat's modifier and adds it back whenever `effective>0`. Function hooks work the same way. `fire` bails out when `data.getStack(id)<=0` and otherwise considers every hook whose event matches. Beyond the first stack, the count never decides whether an effect exists. It only multiplies attribute amounts.

That covers augments whose benefit grows smoothly. It leaves no way to write a tiered augment, where a second attribute or an on-hit function only switches on at a breakpoint. Authors would have to split such an augment into several augments chained by `prerequisites`. That changes how it is offered and stacked, so it is not the same thing. The missing piece is a stack threshold on each attribute and each hook.

I want a per-entry `min_stacks` integer, parsed with the existing `integer` helper. The bounds are 1 and `max`. `max` is already assigned from `max_stacks` before the attribute and hook loops run, so it is available as the upper bound. The default of 1 is what makes the feature invisible to existing packs. Because `integer` returns the default without a range check when the field is absent, the default needs no special handling. A value such as 5 on an augment with `max_stacks` 3 throws "Invalid min_stacks". The same happens for 0, 2.5 or NaN. That matches how every other numeric field in this constructor fails.

One alternative the code suggests is a single augment-level threshold next to `max_stacks`. That would gate everything at once and cannot express "this stat at 1, that hook at 3", which is the point of tiers. Another alternative is to scale the amount from the threshold, so the bonus counts stacks above the breakpoint. I keep the existing rule that the modifier is `amount*effective`. A threshold then decides presence and nothing else, and the synchronize javadoc example of 0.5 at 3 stacks giving 1.5 stays true. Authors who want a flat unlock can still use one entry with a suitable amount.

Both records gain a trailing `int minStacks` component. `Stat` and `Hook` are public records, and `hooks` is a public field, so other code may build or read them. To keep the old shapes working, each record also gets a secondary constructor with the previous parameter list that delegates with `minStacks` 1. Accessors such as `event()` or `timer()` are unchanged. The javadocs of both records must describe the new component.

In `synchronize`, the add condition becomes `effective>0&&effective>=s.minStacks()`. I keep the `effective>0` half. Parsing already guarantees at least 1, but the canonical constructor accepts any int, and the modifier must never be added at zero stacks. The removal by UUID still happens unconditionally before the check. So a player who drops below a threshold, for example through `onAcquired` being called with a lower count or the world policy turning off, loses that modifier on the next sync. The health clamp after the loop stays as it is.

In `fire`, I introduce a local `stacks` after the existing `<=0` early return, computed as the owned count capped at `max`. This mirrors the cap in `synchronize`, so a player holding more stacks than a reloaded pack now allows is judged by the same number in both places. I write it as `(int)Math.min(data.getStack(id),max)`. The cast keeps it compiling whether the stored count is an int or a wider type. The existing `<=0` check and its return stay in place, so a player with no stacks still skips the saved-data work after that point exactly as before.

The threshold test goes into the first `continue` of the hook loop, next to the event and victim checks: `stacks<h.minStacks()`. The placement matters. It sits before the timer is read and before a positive cooldown is written and `saved.m_77762_()` marks the data dirty. A hook that is still locked therefore neither consumes its cooldown nor dirties saved data on every tick. When the player reaches the threshold, the hook can run at once instead of waiting out a cooldown it never used.

Rules are untouched. They run after the hooks for every fire call, whatever the thresholds. `min_stacks` is a field of attribute and function entries, not of rules, and rule parsing lives elsewhere. The acquire path needs no separate work either. `onAcquired` calls `synchronize` and then `fire` with "acquire", so an acquire hook with `min_stacks` 3 runs on the acquisition that takes the player to three stacks, because `fire` reads the stored count. That probably holds only if the stack is stored before `onAcquired` is called, which still has to be checked in the acquisition code. It is the same assumption the existing `<=0` check already makes.

Persistent identities do not move. The stat UUID is still hashed from the augment id and `stats.size()`, and the hook timer key still comes from `hooks.size()`. Adding `min_stacks` to an entry keeps its modifier UUID and its cooldown slot. Saved timers and modifiers already on players stay valid.

Take a worked example with `max_stacks` 5 and an attribute entry of amount 0.5 with `min_stacks` 3. Under the present lines a player with 2 stacks gets a modifier of 1.0, because any positive count adds it. Under the new lines the modifier is removed and not added back at 2 stacks. At 3 stacks both versions give 1.5, and at 5 both give 2.5.

For hooks, take a hit hook with `cooldown_ticks` 40 and `min_stacks` 3, and a player with 2 stacks hitting something at tick 100. Today the hook passes the event check. It finds the timer ready, sets it to 140, marks saved data dirty, rolls the chance and runs the function. With the threshold it is skipped at the first check, and the timer stays where it was. If the player reaches 3 stacks at tick 110, the next hit runs it immediately. Without `min_stacks`, all of this behaves as today. The default of 1 against a capped count of at least 1 never skips anything.

The header comment of the class and the comment inside `fire` both describe which modifiers and hooks apply. I update them to mention the threshold, and the `synchronize` javadoc gets an example of a locked stat.

A test should pin down several cases. An absent `min_stacks` parses to 1. A value above `max_stacks`, a value of 0 and a fractional value all throw. A stat with threshold 3 is absent at 2 stacks, present as amount times count at 3, and removed again when synced back down to 2. A locked hook leaves its timer unchanged and does not run, then runs at the threshold. A count stored above `max` is treated as `max` for the comparison. The old four-argument `Stat` and six-argument `Hook` constructors should yield `minStacks()` of 1.

@@ -2,10 +2,10 @@
  * Builds an augment from a datapack JSON object and applies it to players. The constructor
  * validates each field and throws IllegalArgumentException on unknown keys or out-of-range values.
  * When the augment ends up disabled, it skips attributes, function hooks and rules. Once loaded,
- * synchronize keeps one attribute modifier per stat, scaled by the player's stack count, and
- * onRemoved strips those modifiers. fire runs the matching command-function hooks and then the
- * parsed rules for an event, using per-hook timers kept in the world's saved data and static
- * guards against re-entry.
+ * synchronize keeps one attribute modifier per stat whose stack threshold is reached, scaled by
+ * the player's stack count, and onRemoved strips those modifiers. fire runs the matching
+ * command-function hooks whose stack threshold is reached and then the parsed rules for an event,
+ * using per-hook timers kept in the world's saved data and static guards against re-entry.
  */
 package dev.lanbero.system.augment;
 
@@ -43,15 +43,24 @@
 public final class DataAugment implements Augment {
     /**
      * One modifier template. amount is per stack and is multiplied by the effective stack count in
-     * synchronize; uuid identifies the modifier so it can be removed and added again.
-     */
-    public record Stat(Attribute attribute, double amount, AttributeModifier.Operation operation, UUID uuid) {}
+     * synchronize; uuid identifies the modifier so it can be removed and added again. minStacks is
+     * the effective stack count from which the modifier is present at all; below it synchronize
+     * only removes the modifier.
+     */
+    public record Stat(Attribute attribute, double amount, AttributeModifier.Operation operation, UUID uuid, int minStacks) {
+        /** A template that applies from the first stack. */
+        public Stat(Attribute attribute, double amount, AttributeModifier.Operation operation, UUID uuid) {this(attribute, amount, operation, uuid, 1);}
+    }
     /**
      * A parsed function hook. victim makes the hit or killed entity the command source instead of
      * the player, cooldown counts game ticks, chance lies in 0..1, and timer is the key under
-     * which each player's next ready tick is stored.
-     */
-    public record Hook(String event, ResourceLocation function, boolean victim, int cooldown, double chance, ResourceLocation timer) {}
+     * which each player's next ready tick is stored. minStacks is the stack count, capped at
+     * max_stacks, that the player must hold before the hook is considered at all.
+     */
+    public record Hook(String event, ResourceLocation function, boolean victim, int cooldown, double chance, ResourceLocation timer, int minStacks) {
+        /** A hook that is considered from the first stack. */
+        public Hook(String event, ResourceLocation function, boolean victim, int cooldown, double chance, ResourceLocation timer) {this(event, function, victim, cooldown, chance, timer, 1);}
+    }
     /**
      * The only event names a hook may declare, so rule-only events such as before_hit never match
      * a hook.
@@ -107,10 +116,13 @@
             double amount = o.get("amount").getAsDouble();
             if (!Double.isFinite(amount) || Math.abs(amount) > 1e6) throw new IllegalArgumentException("Invalid attribute amount");
             AttributeModifier.Operation op = AttributeModifier.Operation.valueOf(o.get("operation").getAsString().toUpperCase(Locale.ROOT));
+            // min_stacks defaults to 1 and may not exceed max_stacks, since a higher threshold
+            // could never be reached.
+            int minStacks = integer(o, "min_stacks", 1, 1, max);
             // The UUID is derived from the augment id and the stat's index, so it stays the same
             // across reloads. Reordering the attributes changes which UUID each stat gets. For
             // example, the third stat of example:foo hashes "lanbero-data:example:foo:2".
-            stats.add(new Stat(attr, amount, op, UUID.nameUUIDFromBytes(("lanbero-data:" + id + ":" + stats.size()).getBytes(StandardCharsets.UTF_8))));
+            stats.add(new Stat(attr, amount, op, UUID.nameUUIDFromBytes(("lanbero-data:" + id + ":" + stats.size()).getBytes(StandardCharsets.UTF_8)), minStacks));
         }
         if (stats.size() > 32) throw new IllegalArgumentException("Too many attributes");
         hooks = new ArrayList<>();
@@ -130,10 +142,12 @@
             // fire skips the hook when a random value in [0,1) is at least chance, so 1 always
             // runs and 0 never does.
             double chance = o.has("chance") ? o.get("chance").getAsDouble() : 1; if (!Double.isFinite(chance) || chance<0 || chance>1) throw new IllegalArgumentException("Invalid chance");
+            // Like attributes, a hook may unlock at a stack count between 1 and max_stacks.
+            int minStacks = integer(o, "min_stacks", 1, 1, max);
             // The timer key comes from this augment's id and the hook's index. For example, the
             // second hook of example:foo uses example:data_hook/foo/1, so reordering hooks moves
             // their cooldowns.
-            hooks.add(new Hook(event, function, target.equals("victim"), cooldown, chance, new ResourceLocation(id.m_135827_(), "data_hook/" + id.m_135815_() + "/" + hooks.size())));
+            hooks.add(new Hook(event, function, target.equals("victim"), cooldown, chance, new ResourceLocation(id.m_135827_(), "data_hook/" + id.m_135815_() + "/" + hooks.size()), minStacks));
         }
         if (hooks.size() > 32) throw new IllegalArgumentException("Too many function hooks");
         rules = new ArrayList<>();
@@ -169,11 +183,12 @@
     @Override public void onAcquired(ServerPlayer p,int s){synchronize(p,s);fire(p,"acquire",null);} @Override public void onRemoved(ServerPlayer p){for(Stat s:stats){AttributeInstance i=p.m_21051_(s.attribute());if(i!=null)i.m_22120_(s.uuid());}}
     /**
      * The effective count is the stack count capped at max, or 0 when the augment is disabled or
-     * the world policy forbids it. Each modifier is removed and, for a positive count, added again
-     * as amount times count; for example, 0.5 at 3 stacks gives 1.5. Health above the new maximum
+     * the world policy forbids it. Each modifier is removed and, for a positive count that reaches
+     * the stat's minStacks, added again as amount times count; for example, 0.5 at 3 stacks gives
+     * 1.5, while a stat with min_stacks 4 stays absent at 3 stacks. Health above the new maximum
      * is then lowered to it.
      */
-    @Override public void synchronize(ServerPlayer p,int stacks){int effective=enabled&&AugmentWorldPolicy.allowed(p)?Math.min(stacks,max):0;for(Stat s:stats){AttributeInstance i=p.m_21051_(s.attribute());if(i==null)continue;i.m_22120_(s.uuid());if(effective>0)i.m_22125_(new AttributeModifier(s.uuid(),"Lanbero datapack: "+id,s.amount()*effective,s.operation()));}if(p.m_21223_()>p.m_21233_())p.m_21153_(p.m_21233_());}
+    @Override public void synchronize(ServerPlayer p,int stacks){int effective=enabled&&AugmentWorldPolicy.allowed(p)?Math.min(stacks,max):0;for(Stat s:stats){AttributeInstance i=p.m_21051_(s.attribute());if(i==null)continue;i.m_22120_(s.uuid());if(effective>0&&effective>=s.minStacks())i.m_22125_(new AttributeModifier(s.uuid(),"Lanbero datapack: "+id,s.amount()*effective,s.operation()));}if(p.m_21223_()>p.m_21233_())p.m_21153_(p.m_21233_());}
 
     public void fire(ServerPlayer p, String eventName, LivingEntity victim){fire(RuleContext.simple(p,eventName,victim));}
     public void fire(RuleContext context){ServerPlayer p=context.player;String eventName=context.event;LivingEntity victim=context.victim;
@@ -181,13 +196,16 @@
         // when the augment is disabled, while one of this player's functions is executing, or when
         // the player holds no stacks.
         if(executing||!AugmentWorldPolicy.allowed(p)||!enabled||RUNNING.contains(p.m_20148_()))return;AugmentSavedData saved=AugmentSavedData.get(p.m_284548_());var data=saved.getOrCreate(p.m_20148_());if(data.getStack(id)<=0)return;
-        // A hook whose event matches (victim hooks also need a victim) waits until game time
-        // reaches its stored timer. A positive cooldown then sets the timer to now plus cooldown
+        // Hook thresholds compare against the stack count capped at max, as synchronize does.
+        int stacks=(int)Math.min(data.getStack(id),max);
+        // A hook whose event matches (victim hooks also need a victim) and whose minStacks the
+        // capped stack count reaches waits until game time reaches its stored timer; a hook still
+        // below its threshold is skipped without touching its timer. A positive cooldown then sets the timer to now plus cooldown
         // and marks the data dirty before the chance roll, so a failed roll still uses up the
         // cooldown; with cooldown 20 at tick 100, the next try is at 120. A missing function is
         // reported and skipped; otherwise it runs from the chosen entity's source at permission
         // level 2. Every rule fires afterwards, and finally clears executing even if a hook
         // throws.
-        executing=true;try{for(Hook h:hooks){if(!h.event().equals(eventName)||h.victim()&&victim==null)continue;long now=p.m_284548_().m_46467_();long ready=data.getTimer(h.timer());if(now<ready)continue;if(h.cooldown()>0){data.setTimer(h.timer(),now+h.cooldown());saved.m_77762_();}if(p.m_217043_().m_188500_()>=h.chance())continue;Optional<CommandFunction> f=p.f_8924_.m_129890_().m_136118_(h.function());if(f.isEmpty()){AugmentDataLoader.warnMissing(h.function());continue;}RUNNING.add(p.m_20148_());try{CommandSourceStack source=(h.victim()?victim.m_20203_():p.m_20203_()).m_81325_(2).m_81324_();p.f_8924_.m_129890_().m_136112_(f.get(),source);}finally{RUNNING.remove(p.m_20148_());}}for(AugmentRule rule:rules)rule.fire(context,id);}finally{executing=false;}
+        executing=true;try{for(Hook h:hooks){if(!h.event().equals(eventName)||h.victim()&&victim==null||stacks<h.minStacks())continue;long now=p.m_284548_().m_46467_();long ready=data.getTimer(h.timer());if(now<ready)continue;if(h.cooldown()>0){data.setTimer(h.timer(),now+h.cooldown());saved.m_77762_();}if(p.m_217043_().m_188500_()>=h.chance())continue;Optional<CommandFunction> f=p.f_8924_.m_129890_().m_136118_(h.function());if(f.isEmpty()){AugmentDataLoader.warnMissing(h.function());continue;}RUNNING.add(p.m_20148_());try{CommandSourceStack source=(h.victim()?victim.m_20203_():p.m_20203_()).m_81325_(2).m_81324_();p.f_8924_.m_129890_().m_136112_(f.get(),source);}finally{RUNNING.remove(p.m_20148_());}}for(AugmentRule rule:rules)rule.fire(context,id);}finally{executing=false;}
     }
 }
